The two layout branches of the discovery list adapter's `getView` each look up the same three divider views and then switch them on or off with long runs of three-line visibility blocks. Several of those blocks are identical to each other, both within a branch and across the two branches. The repetition makes the actual grouping rules hard to read and easy to break when a layout changes.

Each divider decision should read as one short statement. Branches that give the same result should be combined. The lines shown for every position in both layouts must stay exactly as they are now.

In both halves of `getView`, a menu row is handled the same way. The code inflates `list_item_discovery`, finds the icon and title, and then casts three more lookups into `topSpeareLine`, `bottomSpeareLine` and `middleSeparationLine`. After setting the icon, it runs an if/else chain in which every arm makes the same three `setVisibility` calls, each with either `View.VISIBLE` or `View.GONE`. The only real information in each arm is three booleans, but each arm spends three or four lines on them. That noise buries the rule each arm expresses: which rows open a group, which close it and which sit in the middle.

Some arms are also outright copies of each other. In the type 1 chain, the arm for `position == 0 || position == 1` and the arm for `position == menus.length - 1 || position == 3` both produce top GONE, bottom VISIBLE, middle GONE. The other type has the same problem: the arm for `position == 0 || position == 1` and the arm for `position == menus.length - 1` are identical. So within each chain, two arms differ only in their conditions, and across the two chains the same three combinations are written out again by hand.

My plan is a small private method that takes the row view and three flags, looks up `topSperationLine`, `bottomSperationLine` and `spearteLine` itself, and sets each line to VISIBLE or GONE from its flag. Every arm then becomes one call. The three typed local variables and their `findViewById` casts can go from both branches. The lines are only ever used for `setVisibility`, which exists on `View`, so the helper needs no cast to `TextView` and no new import.

I also considered a bigger restructuring. Each branch could compute an icon resource and a set of flags, and shared code would then do the inflating and binding once. That would remove more duplication, but it also rearranges the icon mapping and the spacer checks. Those parts already read clearly as position tables, and folding them together would make the type 1 versus other-type difference harder to compare by eye. Extracting the visibility handling targets the densest, most mechanical repetition and leaves the position logic where a reader expects it.

Merging the duplicate arms needs care about order, since the chains are first-match. In type 1 the two bottom-only arms are adjacent and come first, so one combined condition, `position == 0 || position == 1 || position == menus.length - 1 || position == 3`, matches exactly the positions that either arm matched before. It gives the same result and stays ahead of the `2 || 5` arm. In the other type, the combined `0 || 1 || menus.length - 1` stays ahead of the `position == 2` arm. That precedence matters: with only three menus, position 2 is also the last position, and the old code sends it to the bottom-only arm because that arm comes first. The merged condition keeps that outcome.

I am leaving the `position == 1` test inside both divider chains alone, even though position 1 is a spacer in both layouts and never reaches that code. Removing it is harmless, but it is a separate cleanup and changes nothing observable. The `//上面写分割线` comments stay on the arms they describe. The explanatory comments above each chain still hold, because they describe the outcomes, and those do not change.

Here are a few positions worked through. For type 1 with eight menus, position 6 currently falls through to the final else and gets top GONE, bottom GONE, middle VISIBLE. With the helper, the same else calls it with false, false, true, which gives the identical result. Position 3 matches the old second arm today and gets bottom only. It now matches the merged first condition and still gets false, true, false. For the other type with seven menus, position 2 gets top and bottom VISIBLE and middle GONE both before and after, through the true, true, false call. Position 6 is `menus.length - 1` and stays bottom-only.

Nothing visible to callers moves. The static `menus` and `menusurl` fields, the constructor signature and the meaning of `type` are untouched. The fragment constructs the adapter with type 1 and reads `DiscoveryListAdapter.menusurl[position]` and `DiscoveryListAdapter.menus[position]` on click, and that keeps working as before. Spacer rows still inflate `list_item_space`, and icon selection and title setting are unchanged. The helper is private and named after what it does, so no other class can come to depend on it.

One edge to keep in mind: the helper looks the lines up on the view it is given, so it must only be called with a view inflated from `list_item_discovery`. Every call site sits inside the menu-row branch, after that inflation, so this holds. A spacer view would return null from `findViewById` and fail, but the spacer branches never reach the divider logic.

A test should pin the full visibility table for both types against the current behaviour. For type 1 with eight entries, it should check each menu position's top, bottom and middle state, with special attention to positions 0, 3 and 7 in the bottom-only group and 2 and 5 in the opening group. For the other type with seven entries, it should check positions 0, 2, 4, 5 and 6. It should also cover a short three-entry array under the other type, to prove that position 2 still resolves to bottom-only.

@@ -82,10 +82,6 @@
                 ImageView menuIcon = (ImageView) view.findViewById(R.id.menuIcomImageView);
                 TextView textView = (TextView) view.findViewById(R.id.menuNameTextView);
 
-                TextView topSpeareLine = (TextView) view.findViewById(R.id.topSperationLine);
-                TextView bottomSpeareLine = (TextView) view.findViewById(R.id.bottomSperationLine);
-                TextView middleSeparationLine = (TextView) view.findViewById(R.id.spearteLine);
-
                 textView.setText(menus[position]);
                 // Icons by position for type 1: 2 smart_family, 3 and 5 classical, 6 music, 7
                 // good_story, and every other menu row (row 0 and any beyond 7) qinqin_show.
@@ -108,23 +104,13 @@
                 // line only. Rows 2 and 3 form a group, with 2 getting top and middle lines and 3
                 // a bottom line. Rows 5 to 7 form a group: 5 gets top and middle, 6 middle only,
                 // and 7 (the last) bottom only.
-                if (position == 0 || position == 1) {
-                    topSpeareLine.setVisibility(View.GONE);
-                    bottomSpeareLine.setVisibility(View.VISIBLE);
-                    middleSeparationLine.setVisibility(View.GONE);
-                } else if (position == menus.length - 1 || position == 3) {
-                    topSpeareLine.setVisibility(View.GONE);
-                    bottomSpeareLine.setVisibility(View.VISIBLE);
-                    middleSeparationLine.setVisibility(View.GONE);
+                if (position == 0 || position == 1 || position == menus.length - 1 || position == 3) {
+                    showSeparationLines(view, false, true, false);
                 } else if (position == 2 || position == 5) {
                     //上面写分割线
-                    topSpeareLine.setVisibility(View.VISIBLE);
-                    bottomSpeareLine.setVisibility(View.GONE);
-                    middleSeparationLine.setVisibility(View.VISIBLE);
+                    showSeparationLines(view, true, false, true);
                 } else {
-                    topSpeareLine.setVisibility(View.GONE);
-                    bottomSpeareLine.setVisibility(View.GONE);
-                    middleSeparationLine.setVisibility(View.VISIBLE);
+                    showSeparationLines(view, false, false, true);
                 }
 
             }
@@ -138,10 +124,6 @@
 
                 ImageView menuIcon = (ImageView) view.findViewById(R.id.menuIcomImageView);
                 TextView textView = (TextView) view.findViewById(R.id.menuNameTextView);
-
-                TextView topSpeareLine = (TextView) view.findViewById(R.id.topSperationLine);
-                TextView bottomSpeareLine = (TextView) view.findViewById(R.id.bottomSperationLine);
-                TextView middleSeparationLine = (TextView) view.findViewById(R.id.spearteLine);
 
                 textView.setText(menus[position]);
 
@@ -164,29 +146,15 @@
                 // lines. From row 4 a group opens with top and middle lines, middle-only rows
                 // follow, and the last row gets a bottom line only. With 7 menus: 4 top and
                 // middle, 5 middle, 6 bottom.
-                if (position == 0 || position == 1) {
-                    topSpeareLine.setVisibility(View.GONE);
-                    bottomSpeareLine.setVisibility(View.VISIBLE);
-                    middleSeparationLine.setVisibility(View.GONE);
-
-                } else if (position == menus.length - 1) {
-                    topSpeareLine.setVisibility(View.GONE);
-                    bottomSpeareLine.setVisibility(View.VISIBLE);
-                    middleSeparationLine.setVisibility(View.GONE);
+                if (position == 0 || position == 1 || position == menus.length - 1) {
+                    showSeparationLines(view, false, true, false);
                 } else if (position == 2) {
-                    topSpeareLine.setVisibility(View.VISIBLE);
-                    bottomSpeareLine.setVisibility(View.VISIBLE);
-                    middleSeparationLine.setVisibility(View.GONE);
+                    showSeparationLines(view, true, true, false);
                 } else if (position == 4) {
                     //上面写分割线
-                    topSpeareLine.setVisibility(View.VISIBLE);
-                    bottomSpeareLine.setVisibility(View.GONE);
-                    middleSeparationLine.setVisibility(View.VISIBLE);
-
+                    showSeparationLines(view, true, false, true);
                 } else {
-                    topSpeareLine.setVisibility(View.GONE);
-                    bottomSpeareLine.setVisibility(View.GONE);
-                    middleSeparationLine.setVisibility(View.VISIBLE);
+                    showSeparationLines(view, false, false, true);
                 }
             }
 
@@ -195,4 +163,14 @@
         return view;
     }
 
+    /**
+     * Shows or hides the top, bottom and middle divider lines of a menu row inflated from
+     * list_item_discovery.
+     */
+    private void showSeparationLines(View view, boolean top, boolean bottom, boolean middle) {
+        view.findViewById(R.id.topSperationLine).setVisibility(top ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bottomSperationLine).setVisibility(bottom ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.spearteLine).setVisibility(middle ? View.VISIBLE : View.GONE);
+    }
+
 }
